The invite detail screen lets people pull up to load more even when there is nothing to continue from. If the first automatic refresh fails, or comes back with no records, the pull-up gesture still asks the presenter for a further page. That can put rows from a later page into an empty list, or send requests that cannot return anything useful. Load-more should only be offered once a refresh has produced at least one row. Until then, pulling down to retry should remain the only way forward.

The activity wires a SmartRefreshLayout to the presenter. A pull-down calls presenter.refresh(), a pull-up calls presenter.loadMore(), and init finishes with autoRefresh() so the first page loads without a gesture. Results come back through finishRefresh and finishLoadMore, where a null list means the request failed. A successful refresh replaces the adapter's rows with replaceData. A successful load-more appends with addData and puts the footer into its no-more-data state when hasMore is false.

Nothing in the activity ever turns the load-more gesture off. It is on from the moment init runs. Take the case where the automatic refresh fails. The presenter calls finishRefresh(null), the layout ends the refresh as failed, and the backing list stays empty. A pull-up at that point still reaches onLoadMore and calls presenter.loadMore(). That method probably asks for the page after the one it believes it has, so any rows it returns land through addData in a list that never received its first page. The screen would then start part-way through the records.

The second case is a refresh that succeeds but returns an empty list. replaceData clears the rows and the layout shows a successful refresh. The pull-up gesture is still live, so the user can keep firing load-more requests for pages after an empty first page. The presenter then probably answers each with an empty list and hasMore false.

Both cases come down to one condition: the backing list is empty. The field comment says the list given to the adapter is the one a refresh replaces and a load-more appends to, so the field itself tells me whether a first page exists. I plan to enable load-more exactly when that list holds rows and to disable it otherwise. A small private method will do this by calling setEnableLoadMore on the layout with the negation of list.isEmpty(). That call comes from the same SmartRefreshLayout the file already configures, so no new library is involved.

The call sites follow from that rule. In init, load-more is switched off next to the listener setup, before autoRefresh, so there is no window before the first refresh ends where a pull-up could slip through. I am extending the existing comment there to say why, because it currently only explains the ordering of the listeners. In finishRefresh, the success branch calls the new method right after replaceData, so the list has already been replaced when its emptiness is checked. The failure branch does not touch the gesture. The rows are unchanged on a failed refresh, so whatever state they allowed before still holds, and I am noting this in a comment where a reader would otherwise wonder.

finishLoadMore needs no call. It only runs after a load-more, and a load-more is only possible while the list is non-empty. Appending can never make the list empty, and a failed load-more leaves it as it was. Calling the method there would never change anything.

I am also guarding onLoadMore itself. If a load-more arrives while the list is empty, it finishes at once through the RefreshLayout parameter with finishLoadMore(false) and returns without calling the presenter. With the gesture disabled this should not happen through a user pull, but it keeps the rule in one place instead of trusting that every path to onLoadMore respects the enabled flag. I considered turning such a call into an automatic refresh instead. I rejected that because, if the refresh keeps failing, it could chain one request into the next. A failed load-more animation is harmless, and the user can still pull down.

I considered adding state to the presenter so that a refresh also reports whether another page exists. The presenter's calls show that the refresh path passes only the list: finishRefresh(list) and finishRefresh(null). Changing that contract reaches beyond this screen. A non-empty first page that happens to be the only page therefore keeps load-more enabled. The first pull-up then gets finishLoadMore with hasMore false and the footer switches to its no-more-data state, exactly as it does now. That costs one extra request in the rare single-page case, which is acceptable.

Here are the concrete outcomes. If the automatic refresh fails with an empty list, then today finishRefresh(false) runs, the list stays at size 0, and a pull-up calls presenter.loadMore(). With the new lines, finishRefresh(false) runs and load-more stays disabled from init, so a pull-up does nothing and only a pull-down retries. If the refresh returns an empty non-null list, then today finishRefresh(true) runs, the rows are cleared, and a pull-up still calls loadMore. With the new lines the same happens, except setEnableLoadMore(false) follows, so the pull-up is unavailable. If the refresh returns, say, ten rows, then after replaceData the list has size 10, setEnableLoadMore(true) is applied, and load-more behaves as it does today.

Toggling matters across repeated refreshes too. A refresh that first returns rows and later returns nothing switches the gesture on and then off, and a later non-empty refresh switches it back on. Because the decision is taken from the list after every successful refresh, and never accumulated in a separate flag, it cannot drift out of step with what the adapter shows. A failed refresh in the middle of that sequence keeps the current rows and the current gesture state together.

The presenter's calls keep working unchanged. finishRefresh(list), finishRefresh(null), finishLoadMore(list, isHasNext) and finishLoadMore(null, true) all keep their signatures and results. The back button binding and the launch from the invite screen are untouched. I am updating the field comment on the list to say that its emptiness now decides whether load-more is offered, so the coupling is stated where the field is declared.

A test should pin down several things. After init and a finishRefresh(null) with no prior rows, the layout's load-more is disabled. After finishRefresh with a non-empty list it is enabled, and after finishRefresh with an empty list it is disabled again. A failed refresh following a successful one leaves load-more enabled. A call to onLoadMore while the list is empty must not reach presenter.loadMore() and must end the load-more as failed. Existing behaviour for finishLoadMore should be covered as well: the no-more-data footer when hasMore is false, and rows being appended in both cases.

@@ -37,7 +37,7 @@
     private InviteDetailAdapter adapter;
     /**
      * Backing list given to the adapter; a refresh replaces its rows and a load-more appends to
-     * them.
+     * them. Whether it is empty also decides whether the load-more gesture is offered.
      */
     List<InviteDetailResponse> list = new ArrayList<>();
 
@@ -51,9 +51,11 @@
         super.init();
 
         // The listeners are set before autoRefresh below, so the automatic refresh reaches
-        // onRefresh.
+        // onRefresh. Load-more starts disabled: until a refresh has delivered at least one row
+        // there is no first page to continue from.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
         adapter = new InviteDetailAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -72,6 +74,15 @@
         return R.layout.activity_invite_detail;
     }
 
+    /**
+     * Offers the load-more gesture only while the list holds rows from a successful refresh.
+     * An empty list means there is no first page yet, or the first page was empty, so asking
+     * for a further page would not continue anything.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refresh();
@@ -79,6 +90,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is disabled while the list is empty, but if a load-more still arrives
+        // without a first page, it ends at once instead of asking for a later page.
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -93,10 +110,12 @@
         // existing rows stay.
         if (data == null) {
             refreshLayout.finishRefresh(false);
+            // The rows are unchanged, so load-more keeps whatever state they allowed before.
         }else {
             refreshLayout.finishRefresh(true);
-            // A non-null empty list clears the rows.
+            // A non-null empty list clears the rows and turns load-more off until rows return.
             adapter.replaceData(data);
+            updateLoadMoreEnabled();
         }
     }
 
